The custom text view only learns its real height while it is drawing: every draw pass splits the text and then forces the height, which requests a new layout and another draw each time. Until the first draw, parents measure it by the ordinary text view rules, so the first frame can have the wrong height. Its height should instead come out of measuring: one text line for short text and two for longer text, respecting the size its parent allows. Drawing should look exactly as it does now, and a very narrow view should not crash while it is being measured.

Right now onDraw does all of the work. It reads getText(), works out the content width from getMeasuredWidth() minus the paddings, and splits the text with autoSplit against that width minus a fixed 50-pixel reserve. It then draws one centered line, or two left-aligned lines with the second ellipsized, and at the very end it calls setHeight(lineIndex * (int) textHeight). Here textHeight is fm.bottom - fm.top, and lineIndex finishes as the number of lines actually drawn, either 1 or 2.

The cause of the trouble is that last call. On TextView, setHeight sets the minimum and maximum height and then calls requestLayout() and invalidate() every time, even when the value has not changed. So each draw schedules a layout and another draw, and the view never settles. There is a second problem before that. The height that onDraw wants is only applied after something has already been drawn at whatever height the stock TextView measurement produced. A wrap_content parent lays out the first frame with a height computed by TextView's own wrapping, and that wrapping knows nothing about the two-line cap or the 50-pixel reserve.

The correct place for this is onMeasure. I call super.onMeasure first so the width follows the normal rules and getMeasuredWidth() holds the final width. Then I split the text against that width using the same reserve and take min(lines, MAX_LINES) as the number of drawn lines. The desired height is that count times (int) textHeight, which is the same formula the old setHeight used. Padding is not added, because setHeight's value was also the whole view height. I pass the result through resolveSize with the height spec and hand it to setMeasuredDimension together with the measured width.

I use resolveSize because it comes close to what the old setHeight ended up doing inside TextView's measurement. An EXACTLY spec wins outright, an AT_MOST spec caps the desired height, and UNSPECIFIED takes it as is. I also looked at keeping setHeight but calling it from onMeasure or from a text-changed hook. That would still go through requestLayout from inside a layout pass, and it would leave min and max height fixed on the view, which changes how later setText calls measure. Overriding the measurement directly avoids both problems.

onDraw still needs the lines, and splitting twice per frame would waste work, so I cache the last split. The private helper getLines(parentWidth) reads the current text. It re-runs autoSplit only when there is no cached result, when the content width differs from the one used last time, or when the text differs. It also keeps the existing text field up to date the way onDraw used to. onMeasure and onDraw both call it. In the normal case the split from measuring is simply reused when drawing. If the text changes without a new layout pass, for example on a view with a fixed size where setText does not relayout, onDraw notices the different string and splits again, so what is drawn always matches the current text.

The fixed reserve appears in two places now, the split in getLines and the ellipsis check in onDraw. I turn it into a constant, WRAP_RESERVE = 50f, and set oneLineX from it so the two cannot drift apart. The comment on oneLineX already says it is a reserve and not an x offset, and that stays true. The cap of two lines becomes MAX_LINES = 2 for the height calculation. The drawing loop keeps its own lineIndex >= 2 test, so what gets drawn is unchanged. The width_text temporary and the local textHeight in onDraw are no longer needed, because onDraw no longer sizes anything and leaves splitting to getLines.

One edge case gets worse if nothing is done about it. Measuring can happen at widths that drawing never saw, including a content width of 50 pixels or less, where parentWidth - 50 is zero or negative. For non-empty text autoSplit then fails the textWidth <= width test and sizes its array as ceil(textWidth / width). With a width below zero that is zero or negative, and the allocation throws, or the loop runs past the end of an empty array; with a width of exactly zero it is Integer.MAX_VALUE, and the allocation fails. I add a guard so that a non-positive wrap width returns the whole content as a single line. The view then measures one line high and draws the text centered, which it can only do partially in so little space, but it does not crash.

A worked example helps. Say fm.top is -40 and fm.bottom is 10, so textHeight is 50. The content width is 300, so the wrap width is 250, and the text measures 400 pixels. Today autoSplit returns at least two lines. The first layout uses TextView's own height, the draw pass then calls setHeight(100), and the view goes back into layout and draw over and over. With the new code, onMeasure splits the text, sees min(count, 2) = 2, and reports a height of 100 straight away under an UNSPECIFIED spec, or min(100, limit) under AT_MOST. onDraw then draws the same two lines at the same positions and returns without asking for another layout.

Short text takes the other path. Take text measuring 200 pixels at the same width. Both today and after the change autoSplit returns a single line, which is drawn at x = (300 - 200) / 2 = 50. Today the height becomes 50 only after the first draw. Now onMeasure reports 50 directly. Empty text measures zero, comes back as one empty line, and also gets a height of one line, which is what setHeight produced before.

Nothing outside the view has to change. The constructors and public surface stay the same, and no callers depend on the private fields. The header comment at the top of the class says onDraw splits the text and then sets the height, which will no longer be true, so I rewrite it to describe splitting during measurement and the reuse in onDraw. The doc on autoSplit gains a sentence about the non-positive width case. The comment that explained the height calculation goes away along with the setHeight call at the end of onDraw.

For tests, I would measure the view with an UNSPECIFIED height spec and a fixed width. Short text should give exactly one (int) (bottom - top) of height, and text wider than the wrap width should give exactly two, no matter how many lines autoSplit produces. An AT_MOST spec smaller than the desired height should be respected, and an EXACTLY spec should win. Drawing the view should leave isLayoutRequested() false. Measuring at a width of 50 pixels or less with non-empty text should not throw. Calling setText on an already measured view and then drawing should draw the new text.

@@ -2,8 +2,10 @@
  * Draws its text itself with its own Paint instead of the TextView's drawing: a single line is
  * centered, and longer text is drawn as at most two left-aligned lines, the second ending in "..."
  * when it reaches the wrap width. Each onDraw re-reads the current text, splits it with autoSplit
- * against the content width minus a fixed 50-pixel reserve, draws the lines, and then sets the
- * view's height to the number of lines drawn.
+ * when it reaches the wrap width. The text is split into lines with autoSplit while the view is
+ * measured, against the content width minus a fixed 50-pixel reserve, and the measured height
+ * covers the lines that will be drawn. onDraw reuses that split and only splits again when the
+ * text or the content width has changed since.
  */
 package com.dalrerio.swiper.ad;
 
@@ -20,6 +22,14 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /** At most this many lines are drawn; the last one is ellipsized when it reaches the wrap width. */
+    private static final int MAX_LINES = 2;
+    /** Pixels taken off the content width for wrapping and for the ellipsis check. */
+    private static final float WRAP_RESERVE = 50f;
+    /** Lines of the last split, with the text and content width they were split for. */
+    private String[] mLines;
+    private String mSplitText;
+    private int mSplitWidth = -1;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +40,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String[] lines = getLines(parentWidth);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = (fm.bottom - fm.top);
+        // Height is lines drawn times (bottom - top): one line's height for short text, two for
+        // anything longer, limited by what the parent allows.
+        int drawnLines = Math.min(lines.length, MAX_LINES);
+        int desiredHeight = drawnLines * (int) textHeight;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        text = getText().toString();
+        // Normally already split by onMeasure; split again only if the text changed without a new
+        // layout pass.
+        String[] lines = getLines(parentWidth);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textHeight = (fm.bottom - fm.top);
         float textSpaceHeight = (fm.descent - fm.ascent);
         // First baseline: the full ascent-to-descent height minus the bottom metric, measured from
         // the top of the view.
@@ -42,10 +67,7 @@
         float doubleLineX = 0;
         // Reserve taken off the content width for wrapping and for the ellipsis check; it is not
         // an x offset, since lines start at doubleLineX.
-        float oneLineX = 50f;
-        String width_text = text;
-        //开始排版
-        String[] lines = autoSplit(width_text, mPaint, parentWidth - oneLineX);
+        float oneLineX = WRAP_RESERVE;
 
         int count = lines.length;
         int lineIndex = 0;
@@ -73,21 +95,35 @@
                 yPos = yPos + fm.leading + textSpaceHeight;
             }
         }
-        // Height is lines drawn times (bottom - top): one line's height for short text, two for
-        // anything longer.
-        setHeight(lineIndex * (int) textHeight);
+    }
+
+    /**
+     * Returns the lines of the current text for the given content width, splitting again only when
+     * the text or the width differs from the last split.
+     */
+    private String[] getLines(int parentWidth) {
+        String current = getText().toString();
+        if (mLines == null || parentWidth != mSplitWidth || !current.equals(mSplitText)) {
+            //开始排版
+            mLines = autoSplit(current, mPaint, parentWidth - WRAP_RESERVE);
+            mSplitText = current;
+            mSplitWidth = parentWidth;
+        }
+        text = current;
+        return mLines;
     }
 
     /**
      * Grows end one character at a time from start; once start..end measures at least width, that
      * chunk becomes a line, including the character that crossed the limit. With 30-pixel
      * characters and width 100, the first line is 4 characters (120 pixels). The array is sized
-     * ceil(total width / width).
+     * ceil(total width / width). A width of zero or less, as a very narrow view can be measured
+     * at, returns the whole content as one line.
      */
     private String[] autoSplit(String content, Paint p, float width) {
         int length = content.length();
         float textWidth = p.measureText(content);
-        if (textWidth <= width) {
+        if (textWidth <= width || width <= 0) {
             return new String[]{content};
         }
 
